When the confirm-name question has more than one '*' in its template, the user cannot answer it correctly. The first Chinese character typed into any box is copied into every '*' and reported at once, so a name with two different hidden characters always comes out wrong. Each hidden character should be answered in its own box. Typing should begin at the first box and move to the next open one, and the name should be reported only when all boxes hold a Chinese character. Questions with a single '*' must behave as they do today.

The confirm-name row already gives every '*' of the template its own EditText, so on screen a question with two hidden characters looks as if it takes two answers. The code behind the row does not agree. Every one of those inputs gets the same nameWatcher, and that watcher has no idea which input it is serving or that there are others.

The cause sits in afterTextChanged. As soon as one input receives a character between '\u4e00' and '\u9fa5', the watcher computes currentQ.replace("*", nameInput), hands the result to onNameMasked and calls showNameSuccess, which empties the name row. String.replace substitutes every occurrence, so one keystroke answers all positions. The existing comment even says that every '*' receives the same input, which is right for one placeholder and wrong for two.

Take the template "欧**" and a user whose name is 欧小明. Under the present lines each input asks for focus as it is created, so the cursor ends in the last box. The user types 明 there, and the listener immediately receives "欧明明". The other box is removed before anything can be typed into it. Starting in the first box with 小 is no better, because that gives "欧小小". No order of typing yields the right name.

With the behaviour I want, the cursor starts in the first box. Typing 小 leaves the second box open, so nothing is reported and the focus moves there. Typing 明 fills the last open box, and onNameMasked receives "欧小明" once, followed by showNameSuccess. With "王*" and the input 明, no box remains open after the first character, so the listener gets "王明" straight away, exactly as it does now.

To do this the controller has to remember the inputs. I keep them in a list, nameInputs, in template order, one for each '*' of currentQ. Looking them up by view id is not a real alternative, since the inputs are all made by the same loop branch and findViewById would return only one match. Walking the children of the name row and picking out the EditTexts would work, but it ties the logic to the layout of the row, and a list filled where the inputs are made is easier to follow.

The single shared watcher becomes a small inner class, NameInputWatcher, that knows the input it belongs to. It needs that for one reason: the search for the next open box has to start just after the box that was typed in. A shared watcher could only look for the first open box from the left, and that would pull a user who deliberately tapped a later box back to the start each time.

The search in nextOpenInput goes from the following box to the end of the row and then wraps round to the start. With three boxes, filling the second first moves to the third, and filling that one moves to the first. When the wrap finds nothing, every box is filled and the name can be assembled. The box just typed in is part of the wrapped list, but it already holds a valid character, so it never comes back as open.

What counts as open matters. I treat a box as filled only if it holds a character in the same Chinese range that is checked today, and not merely if it has text. Suppose the user types "a" into the first box, sees the toast, taps the second box and types 明. If any text counted, the listener would receive "欧a明". Under my rule the first box is still open, the focus returns to it, and nothing is reported until it is corrected.

The feedback for a wrong character stays the same: the toast "只能输入中文" and a shake of the whole name row. Focus stays where it is, so the user can delete the character and try again. Deleting still ends quietly through the early return on empty text. I do not move focus backwards on a deletion, because a user correcting a wrong character would then be thrown out of the very box being fixed.

Building the name means walking currentQ and taking the next input's text for each '*', with every other character copied as it is. This relies on the list and the template matching one to one. They do, because showMakeSureName clears the list in the same place where it sets currentQ, and the loop registers an input for each '*' it meets. Mixed templates such as "李*明*" work the same way, since the position in the template decides which input is used.

Initial focus has to change as well. Asking for focus inside the loop leaves the cursor on the last box, which is the wrong end once the boxes are filled in order. I move the request out of the loop and give it to the first input, together with the single call that opens the keyboard. With one '*' the first input is also the last, so nothing differs there. A template without '*' has no input, and as now the keyboard is not requested for it.

The list also needs clearing when the row goes away. showNameSuccess removes the inputs from the name row, so I empty nameInputs there too, and the controller does not hold on to views that are no longer used. The watcher assembles the name before it calls showNameSuccess, so the clearing cannot take away characters that are still needed. The comments that mention nameWatcher have to follow the new arrangement.

For callers the signature of onNameMasked does not change, and neither does the order of reporting first and showing the loading state second. The feed fragment, which installs the AskActionListener, keeps compiling as it is. What it can notice is that a question with several '*' reports later, after the last box, and with a distinct character for each position. The receiving side probably compares that string with the real name, so this is what lets such a question be answered at all.

A test should pin the multi-placeholder case first: with "欧**", typing 小 reports nothing and moves focus to the second input, and typing 明 then reports "欧小明" exactly once. A second should fill the boxes in reverse order and expect the same name. A third should leave "a" in the first box, fill the second and expect no report until the first is corrected. The last should keep "王*" with 明 giving "王明" on the first keystroke. The existing test already reaches the controller through scheduleAskCheck, so that is probably the natural way in.

@@ -94,11 +94,16 @@
      */
     private var gender: Int = -1
     /**
-     * The question template copied from entity.q. Each '*' in it is replaced by the typed
-     * character in nameWatcher.
+     * The question template copied from entity.q. Each '*' in it is replaced by the character
+     * typed into the matching input of nameInputs.
      */
     var currentQ: String = ""
         private set
+    /**
+     * One input for each '*' of currentQ, in template order. showMakeSureName refills the list
+     * together with the name row, and showNameSuccess empties it.
+     */
+    private val nameInputs = mutableListOf<EditText>()
     var listener: AskActionListener? = null
     /**
      * Once the user defers the update, later calls to checkAppUpdate skip the update prompt and go
@@ -189,8 +194,8 @@
     }
 
     /**
-     * Only the refuse button is wired here. The accepting path runs through nameWatcher on the
-     * EditText that showMakeSureName adds.
+     * Only the refuse button is wired here. The accepting path runs through the NameInputWatcher
+     * on each EditText that showMakeSureName adds.
      */
     private val makeSureDialog: MaterialDialog by lazy {
         MaterialDialog(activity).apply {
@@ -234,27 +239,59 @@
         }
     }
 
-    // A single Chinese character typed into the box replaces the '*' placeholder of the question
-    private val nameWatcher = object : TextWatcher {
+    /**
+     * True when the input holds a Chinese character. The EditText has LengthFilter(1), so the
+     * first character is the whole input.
+     */
+    private fun hasChineseChar(input: EditText): Boolean {
+        val char = input.text.toString().firstOrNull() ?: return false
+        return char in '\u4e00'..'\u9fa5'
+    }
+
+    /**
+     * Finds the next input that still lacks a Chinese character, looking from the one after the
+     * given input to the end of the row and then from the start. Null means all are filled.
+     */
+    private fun nextOpenInput(from: EditText): EditText? {
+        val start = nameInputs.indexOf(from) + 1
+        val ordered = nameInputs.drop(start) + nameInputs.take(start)
+        return ordered.firstOrNull { !hasChineseChar(it) }
+    }
+
+    /**
+     * Puts the typed characters into the template, one input for each '*'. Worked example: q
+     * "欧**" with inputs "小" and "明" gives "欧小明".
+     */
+    private fun fillTemplate(): String {
+        val inputs = nameInputs.iterator()
+        return currentQ.map { char ->
+            if (char == '*') inputs.next().text.toString() else char.toString()
+        }.joinToString("")
+    }
+
+    /**
+     * Watches one input of the name row. A Chinese character moves the focus to the next open
+     * input, and the name is reported once no input is open any more.
+     */
+    private inner class NameInputWatcher(private val input: EditText) : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            val nameInput = s.toString()
             // Deleting the character calls this with empty text. Returning early keeps a deletion
             // from triggering the error toast.
-            if (nameInput.isEmpty()) return
-            // The EditText has LengthFilter(1), so the first character is the whole input.
-            val char = nameInput.toCharArray()[0]
-            if (char in '\u4e00'..'\u9fa5') {
-                // Worked example: q "王*" with input "明" gives "王明". Every '*' in the template
-                // receives the same input.
-                val maskedName = currentQ.replace("*", nameInput)
-                listener?.onNameMasked(currentId, maskedName)
-                // showNameSuccess removes this EditText from the row, so the watcher stops
-                // receiving input afterwards.
-                showNameSuccess()
-            } else {
+            if (s.toString().isEmpty()) return
+            if (!hasChineseChar(input)) {
                 ToastUtil.show("只能输入中文")
                 ShakeAnimator.shake(makeSureDialog.findViewById<LinearLayout>(R.id.dqmsn_name_line))
-            }
+                return
+            }
+            val openInput = nextOpenInput(input)
+            if (openInput != null) {
+                openInput.requestFocus()
+                return
+            }
+            listener?.onNameMasked(currentId, fillTemplate())
+            // showNameSuccess removes the inputs from the row, so the watchers stop receiving
+            // input afterwards.
+            showNameSuccess()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -286,6 +323,7 @@
         val tipsView = makeSureDialog.findViewById<TextView>(R.id.c_tips_content)
         tipsView.text = entity.desc
         currentQ = entity.q
+        nameInputs.clear()
         // Only the first plain box skips the 20dp start margin. EditTexts always get the margin,
         // so a template starting with '*' is indented.
         var flag = true
@@ -321,12 +359,9 @@
                 }
                 editText.layoutParams = params
                 editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
-                editText.addTextChangedListener(nameWatcher)
+                editText.addTextChangedListener(NameInputWatcher(editText))
+                nameInputs.add(editText)
                 makeSureDialog.findViewById<LinearLayout>(R.id.dqmsn_name_line).addView(editText)
-                // Focus and the soft keyboard go to the input so the user can type at once. With
-                // several '*', focus ends on the last input.
-                editText.requestFocus()
-                KeyboardUtils.showSoftInput()
             }
             // Restores the label and makes the content visible again, since showNameSuccess and
             // playMarkThenShowAvatar hide it. These lines run inside the loop, so an empty
@@ -334,6 +369,12 @@
             makeSureDialog.findViewById<Button>(R.id.dqmsn_refuse_btn).text = entity.refuse_btn
             makeSureDialog.findViewById<LinearLayout>(R.id.dqmn_content_body).visibility =
                 View.VISIBLE
+        }
+        // Focus and the soft keyboard go to the first input so the user can type at once. From
+        // there NameInputWatcher moves the focus on. Without a '*' there is nothing to focus.
+        nameInputs.firstOrNull()?.let {
+            it.requestFocus()
+            KeyboardUtils.showSoftInput()
         }
         makeSureDialog.show()
         currentDialog = makeSureDialog
@@ -388,6 +429,7 @@
     fun showNameSuccess() {
         makeSureDialog.findViewById<LinearLayout>(R.id.dqmn_content_body).visibility = View.GONE
         makeSureDialog.findViewById<LinearLayout>(R.id.dqmsn_name_line).removeAllViews()
+        nameInputs.clear()
         makeSureDialog.window?.let { KeyboardUtils.hideSoftInput(it) }
         val rightMark = makeSureDialog.findViewById<LinearLayout>(R.id.dqmn_rightmark_body)
         LoadingView(activity, rightMark)
